The encoder-id lookup gives up after a single poll. If that one poll comes back with a negative status, or the platform call fails once, the whole task fails. This happens even when the encoder would answer correctly a moment later. Callers that know their link is flaky have no way to ask for a few more tries, so they have to wrap and re-submit the task themselves.

Callers should be able to ask for a number of poll attempts when they create the encoder-id task. The existing two-argument construction must behave exactly as today.

The task has two modes, chosen by `taskType`. Mode 1 is built by the `(ScannerWrapper, Converter)` constructor. It calls `pollSystem` once on the wrapper's `api`, passing the converter's address and `(short) 0`, and then looks at `status`. A non-negative status returns `encoderId`. A negative one throws `KeyDeviceException("V364 status " + status, 4)`. A `PlatformException` from the call is turned into `KeyDeviceException("V364 unreachable", 5)`. There is a third throw, "V364 connection error", but it can never run, because `status >= 0` and `status < 0` cover every int.

What is missing is any notion of trying again. The encoder sits behind a scanner link, and a single bad answer there is not necessarily final. Today one transient failure decides the result, and the caller only learns of it through an exception. The only way to retry is to submit the task again, which also repeats the "Call EncoderIdTask" log line and whatever executor overhead comes with it.

I want the attempt count to live on the task itself. I'll add a `pollAttempts` field and a three-argument constructor `(ScannerWrapper, Converter, int pollAttempts)`. The existing two-argument constructor delegates to it with 1, so the known caller that does `new DeviceConnectTask(command, converter)` compiles unchanged and gets exactly one poll, as it does now. The new overload takes an `int`, so it cannot be confused with either two-argument constructor. The boot-device constructor also has to assign the field, because it is final. It sets 1 there. The value is meaningless in mode 0 but must be definitely assigned.

I considered retrying only inside mode 0, or adding a setter so a caller could change the count after construction. A setter would fit badly with the `final` fields `taskType` and `log`, which show the task is meant to be fixed once built. Mode 0 already has its own distinct failure ("BT Connection FAIL"), and nothing suggests it is transient, so I leave it alone. A delay between attempts is also tempting. However, `call` does not declare `InterruptedException`, so a sleep would force new interrupt handling. I keep this to back-to-back polls.

The loop in the default branch runs `attempt` from 1 upward with no condition, and computes `lastAttempt` as `attempt >= this.pollAttempts`. On a non-negative status it returns `encoderId` straight away, whatever the attempt number. On a negative status it throws the same "V364 status" exception with code 4 if this is the last attempt. Otherwise it logs an INFO line naming the status and goes round again. The `PlatformException` catch is treated the same way. On the last attempt it throws "V364 unreachable" with code 5, otherwise it logs and continues. The `KeyDeviceException`s thrown inside the `try` are not caught by the `PlatformException` handler, as is already the case today, so the final exception escapes unchanged. I keep the unreachable "V364 connection error" throw in its original place rather than deleting it. Because the loop has no condition and no break, it can only leave by `return` or `throw`, and the compiler accepts the end of the switch without a trailing return.

Edge cases start with an attempt count below 1. That would make `lastAttempt` true on the first pass, which would quietly behave like 1. It is more honest to reject it in the constructor with an `IllegalArgumentException`, because a zero or negative count is a caller bug, not a request. Another case is a mix of failures: if the first poll throws `PlatformException` and the last returns a negative status, the caller sees the status exception. The exception always describes the final attempt, which I think is the useful one. Every exception text and code stays exactly as it is now.

Take an encoder whose first poll returns status -2 and whose second returns status 0 with some `encoderId`. With the current lines, `call` throws `KeyDeviceException("V364 status -2", 4)`. With the new lines and `pollAttempts` 3, it logs "EncoderIdTask status -2, retrying" and returns that `encoderId` from the second poll. With the two-argument constructor, the count is 1, so the same encoder still throws "V364 status -2" with code 4, identical to today.

Second, suppose `pollSystem` throws `PlatformException` every time and `pollAttempts` is 2. The first attempt logs "EncoderIdTask unreachable, retrying". The second throws "V364 unreachable" with code 5, the same exception a single-attempt task throws now, only after two calls.

A test should pin down several things. The two-argument constructor polls exactly once and maps negative status and `PlatformException` to codes 4 and 5 as before. With a count of N, a poll that keeps failing is called exactly N times. An early success stops polling immediately. The exception raised after exhausting attempts matches the last failure's kind. A count of 0 is rejected at construction.

@@ -23,10 +23,13 @@
   public Object connection;
   public final int taskType;
 
+  public final int pollAttempts;
+
   public final Logger log;
 
   public DeviceConnectTask(String deviceId, DeviceRegistry controller) {
     this.taskType = 0;
+    this.pollAttempts = 1;
     this.log = Logger.getLogger("ConnectBootDeviceTask");
     this.input = deviceId;
     this.connection = controller;
@@ -51,25 +54,42 @@
         throw new CodedException("BTBootloader is null", 2);
       default:
         this.log.log(Level.INFO, "Call EncoderIdTask");
-        try {
-          PollingResult encoderResponse = ((ScannerWrapper) this.input).api.pollSystem(
-              ((Converter) this.connection).getAddress(), (short) 0);
-          int status = encoderResponse.status;
-          if (status >= 0) {
-            return encoderResponse.encoderId;
+        for (int attempt = 1; ; attempt++) {
+          boolean lastAttempt = attempt >= this.pollAttempts;
+          try {
+            PollingResult encoderResponse = ((ScannerWrapper) this.input).api.pollSystem(
+                ((Converter) this.connection).getAddress(), (short) 0);
+            int status = encoderResponse.status;
+            if (status >= 0) {
+              return encoderResponse.encoderId;
+            }
+            if (lastAttempt) {
+              if (status < 0) {
+                throw new KeyDeviceException("V364 status " + status, 4);
+              }
+              throw new KeyDeviceException("V364 connection error", 4);
+            }
+            this.log.log(Level.INFO, "EncoderIdTask status " + status + ", retrying");
+          } catch (PlatformException e) {
+            if (lastAttempt) {
+              throw new KeyDeviceException("V364 unreachable", 5);
+            }
+            this.log.log(Level.INFO, "EncoderIdTask unreachable, retrying");
           }
-          if (status < 0) {
-            throw new KeyDeviceException("V364 status " + status, 4);
-          }
-          throw new KeyDeviceException("V364 connection error", 4);
-        } catch (PlatformException e) {
-          throw new KeyDeviceException("V364 unreachable", 5);
         }
     }
   }
 
   public DeviceConnectTask(ScannerWrapper encoderLink, Converter deviceAddress) {
+    this(encoderLink, deviceAddress, 1);
+  }
+
+  public DeviceConnectTask(ScannerWrapper encoderLink, Converter deviceAddress, int pollAttempts) {
+    if (pollAttempts < 1) {
+      throw new IllegalArgumentException("pollAttempts must be at least 1: " + pollAttempts);
+    }
     this.taskType = 1;
+    this.pollAttempts = pollAttempts;
     this.log = Logger.getLogger("EncoderIdTask");
     this.input = encoderLink;
     this.connection = deviceAddress;
